A room notification settings snapshot carries a pending mode, a pending set-default choice and a default mode, but never says what they add up to. Each consumer has to combine three nullable values itself and can easily disagree with another. The snapshot should answer three questions: is any change pending, which mode should be shown, and should the room be shown as following the default, given the last confirmed values. A pending switch to the default outranks a pending mode, and an unknown outcome falls back to the confirmed mode. Construction, equality, hashing and printed text must stay as they are.

The snapshot holds three values that only make sense together: `pendingRoomNotificationMode`, `pendingSetDefault` and `defaultRoomNotificationMode`. The constructor stores all three unchecked, and the field comments explain how each is compared and hashed. Nothing there explains how they combine. A reader who wants to know which mode the room is heading for has to invent the rule, and the rule is not obvious because every one of the three can be null.

The awkward part is `pendingSetDefault`. It is a boxed `Boolean`, and its comment insists that null, TRUE and FALSE are three distinct values. A consumer that unboxes it carelessly gets a `NullPointerException`, and one that tests only for TRUE silently merges "no choice made" with "the user chose not to follow the default". Those differ: the second is a change in flight, even when no mode has been picked yet.

I know that the settings content reads fields such as `setNotificationSettingAction` and `displayMentionsOnlyDisclaimer` directly from the state, and that it also calls `RoomNotificationSettingsStateKt.getMode` on it. That helper probably resolves a mode in its own way, so before anyone moves a caller over I still have to check how its rule compares with mine. I leave existing callers alone and only give the snapshot answers of its own.

The rule I settle on is this. A pending TRUE leads to the default mode, whatever the pending mode says, because a room that follows the default has no mode of its own. FALSE and null both leave the pending mode to decide. This gives a target mode that may be null, and a separate flag for whether anything is pending at all. I need both, because a null target is ambiguous: it can mean that nothing is pending, or that the user asked for the default while the default mode is not known yet.

I store the flag and the target as `hasPendingChange` and `pendingTargetMode`, two more public final fields set at the end of the constructor. The alternative is a pair of getters that recompute on each call. Fields fit better here, since the state is read through public final fields and its inputs never change after construction. Neither is a constructor parameter, so the signature stays the same and nobody can pass a derived value that contradicts its inputs.

The other two answers depend on something the snapshot should not guess at, namely what was last confirmed for the room. `roomNotificationSettings` probably carries that, but digging it out means a cast and a decision about what an empty holder means. I would rather let the caller hand in the confirmed value. So `modeToShow` takes the confirmed mode and returns the target when there is one, and `showsDefault` takes the confirmed default state and returns the pending choice when there is one. If there is no set-default choice but a mode is pending, `showsDefault` returns false, because picking a mode for the room means leaving the default.

Take two distinct modes, A as the pending mode and B as the default, with `pendingSetDefault` TRUE. Today the snapshot just holds A, TRUE and B, and a consumer that reads only the pending mode shows A. With the new rule `pendingTargetMode` is B, `hasPendingChange` is true, `modeToShow` returns B for any confirmed mode, and `showsDefault` returns true. If the default is null instead, the target is null, `hasPendingChange` is still true, and `modeToShow(A)` returns A, so the screen keeps the last known mode rather than going blank.

The opposite case is `pendingSetDefault` FALSE with no pending mode. Today that is a null and a FALSE, which looks a lot like nothing happening. Under the new rule `hasPendingChange` is true, `pendingTargetMode` is null, `modeToShow` returns the confirmed mode, and `showsDefault(true)` returns false. With both pending values null the flag is false and both methods hand back exactly what they were given, including a null confirmed mode.

Two more fields make some wording false, so the comments have to follow. The class comment says that instances are compared, hashed and printed over all ten fields, and `toString` says it prints all ten fields. I want both to speak of the ten constructor arguments and to say that the derived fields stay out. Leaving them out loses nothing: they are computed from those arguments alone, so snapshots with equal arguments have equal derived values, and the returned text keeps its exact form.

Tests should cover the grid of TRUE, FALSE and null for the set-default choice against a present or absent pending mode and default mode, checking the flag, the target and both methods. The cases most worth pinning are TRUE with an unknown default, FALSE with no mode, and a pending mode with a null choice, where `showsDefault(true)` must be false. One further test should fix the `toString` output for a known snapshot, so that the derived fields do not slip into it later.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a room's notification settings screen: the room name and settings, a
  * pending and a default NotificationLevel, a pending set-default choice, two ContentState actions,
  * two display flags and the Function1 event sink. Instances are built whole through the
- * constructor. They are compared, hashed and printed over all ten fields, so two snapshots are
- * equal only when every field matches, the sink included.
+ * constructor, which also works out hasPendingChange and pendingTargetMode from the pending and
+ * default values. They are compared, hashed and printed over the ten constructor arguments, so
+ * two snapshots are equal only when every argument matches, the sink included. The two derived
+ * fields follow from those arguments and take no part in that.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final boolean displayMentionsOnlyDisclaimer;
     public final Function1 eventSink;
     /**
+     * True while either pending choice is set. pendingSetDefault counts when it is FALSE too,
+     * since only null means that no choice was made.
+     */
+    public final boolean hasPendingChange;
+    /**
      * Nullable, like defaultRoomNotificationMode. Both modes are compared by reference in equals
      * and hash to 0 when null.
      */
@@ -24,6 +31,12 @@
      * so null, TRUE and FALSE are three distinct values here.
      */
     public final Boolean pendingSetDefault;
+    /**
+     * The mode the room ends up with once the pending choices are applied, or null when they do
+     * not name one. Null alone does not mean that nothing is pending: the default mode can be
+     * unknown while pendingSetDefault is TRUE. hasPendingChange tells the two cases apart.
+     */
+    public final NotificationLevel pendingTargetMode;
     public final String roomName;
     public final BooleanFlag2 roomNotificationSettings;
     public final ContentState restoreDefaultAction;
@@ -33,7 +46,8 @@
     /**
      * Only roomNotificationSettings, the two ContentState actions and eventSink are checked:
      * calling getClass on a null reference throws NullPointerException before any field is set.
-     * roomName, both modes and pendingSetDefault are stored unchecked.
+     * roomName, both modes and pendingSetDefault are stored unchecked. hasPendingChange and
+     * pendingTargetMode are derived last and allow for any of those being null.
      */
     public RoomNotificationSettingsState(boolean showUserDefinedSettingStyle, String roomName, BooleanFlag2 roomNotificationSettings, NotificationLevel pendingRoomNotificationMode, Boolean pendingSetDefault, NotificationLevel defaultRoomNotificationMode, ContentState setNotificationSettingAction, ContentState restoreDefaultAction, boolean displayMentionsOnlyDisclaimer, Function1 eventSink) {
         roomNotificationSettings.getClass();
@@ -50,6 +64,40 @@
         this.restoreDefaultAction = restoreDefaultAction;
         this.displayMentionsOnlyDisclaimer = displayMentionsOnlyDisclaimer;
         this.eventSink = eventSink;
+        this.hasPendingChange = pendingRoomNotificationMode != null || pendingSetDefault != null;
+        this.pendingTargetMode = resolvePendingTarget(pendingRoomNotificationMode, pendingSetDefault, defaultRoomNotificationMode);
+    }
+
+    /**
+     * A pending TRUE wins over a pending mode, because a room that follows the default has no mode
+     * of its own. FALSE and null leave the pending mode to decide, so FALSE without a pending mode
+     * gives null.
+     */
+    private static NotificationLevel resolvePendingTarget(NotificationLevel pendingMode, Boolean setDefault, NotificationLevel defaultMode) {
+        if (Boolean.TRUE.equals(setDefault)) {
+            return defaultMode;
+        }
+        return pendingMode;
+    }
+
+    /**
+     * The mode to show for the room, given the one last confirmed for it. The confirmed mode, which
+     * may be null, is returned whenever the pending choices do not name a mode.
+     */
+    public final NotificationLevel modeToShow(NotificationLevel confirmedMode) {
+        NotificationLevel target = this.pendingTargetMode;
+        return target != null ? target : confirmedMode;
+    }
+
+    /**
+     * Whether to show the room as following the default, given what was last confirmed for it. A
+     * pending mode without a set-default choice means that the room is leaving the default.
+     */
+    public final boolean showsDefault(boolean confirmedDefault) {
+        if (this.pendingSetDefault != null) {
+            return this.pendingSetDefault;
+        }
+        return this.pendingRoomNotificationMode == null && confirmedDefault;
     }
 
     @Override
@@ -85,7 +133,8 @@
 
     @Override
     public final String toString() {
-        // Prints all ten fields in constructor order, eventSink included.
+        // Prints the ten constructor arguments in order, eventSink included. The derived fields are
+        // left out because they only repeat what those arguments already show.
         return "RoomNotificationSettingsState(showUserDefinedSettingStyle=" + this.showUserDefinedSettingStyle + ", roomName=" + this.roomName + ", roomNotificationSettings=" + this.roomNotificationSettings + ", pendingRoomNotificationMode=" + this.pendingRoomNotificationMode + ", pendingSetDefault=" + this.pendingSetDefault + ", defaultRoomNotificationMode=" + this.defaultRoomNotificationMode + ", setNotificationSettingAction=" + this.setNotificationSettingAction + ", restoreDefaultAction=" + this.restoreDefaultAction + ", displayMentionsOnlyDisclaimer=" + this.displayMentionsOnlyDisclaimer + ", eventSink=" + this.eventSink + ")";
     }
 }
